When Android recreates the full screen ad activity for a configuration change such as a language, font size or window size change, the ad is treated as closed and then opened again. The close is reported while the user is still looking at the ad, the time in front restarts from zero, and a popup ad uses up a second show. We want one viewing to survive such a recreation: the same ad stays up, its time keeps adding up, a popup counts as shown once, and the close is reported once, when the ad really ends.

The activity treats its own lifetime as the lifetime of the ad viewing. The ad is looked up in onCreate, the time in front is added up in a plain field, and onDestroy reports the close. That holds as long as one instance shows the ad from start to end, but Android may destroy an instance and build another for the same screen when the configuration changes, and nothing here tells that apart from a real close.

The cost is easiest to see with numbers. Say an ad of the AdRouter kind is in front for 5000 ms, the system font size changes, and the user then watches another 3000 ms and leaves without a reward. Today the first instance sends -5000 on its way out, and the second starts from zero and sends -3000. That is two closes for one viewing, and neither has the right duration. With the change the first instance reports nothing, the second starts at 5000, and a single -8000 goes out at the end.

Popup ads suffer differently. Showing one calls dismissAd with true, which according to the comment there fires the impression URL and uses up one show. A recreated activity runs onCreate again, so one viewing costs two shows and two impressions. In between, the dismiss with false in onDestroy calls and clears the close listener, so whoever waits for the close hears about it while the ad is still up and probably hears nothing when it really goes away.

The obvious tool is onSaveInstanceState, but it fits badly. Saved state is also written when the activity merely goes to the background, and it comes back after the system has destroyed the activity there for other reasons. In that case onDestroy has already reported a close, so restoring the old time would count it twice. I would also have to look the ad up again, and the cache may no longer hold it.

onRetainNonConfigurationInstance matches the need much more closely. The framework calls it just before onDestroy, and only when a new instance is about to follow immediately. It passes an in-memory object, so the AdItem itself can travel along with the time. Handing something over and skipping the report then become one decision: the method sets handedOver, and onDestroy returns early when it is set. I prefer that to testing isChangingConfigurations in onDestroy, because the report is skipped exactly when there is a session for the next instance to pick up.

The session holds only the ad and the milliseconds. I leave the rewarded flag out on purpose: the delegate records it and finishes the activity right away, so a viewing that carries on has no reward outcome yet. The pending resume time does not need to travel either. The activity is paused before it is destroyed, so the interval is already in accumulatedMillis when the session is built.

Two cases must not hand anything over. If no ad was found, there is nothing to continue, and the activity is finishing anyway. If the activity is already finishing when the recreation arrives, the ad has ended, and the close with its reward sign has to go out from this instance. Returning null in both cases leaves handedOver false, so onDestroy carries on to its reports as it does now.

In onCreate the retained session has to win over the intent extras, since the extras are still there on the second instance and would lead to a fresh lookup. Without a session the lookup order stays as it is: the numeric id first, then the string id. The intent that FullScreenAdManager builds for this class therefore needs no new extra. The early dismiss for a popup gets the extra condition that no session was handed over, and the comment above it has to say so, because it currently claims the call happens whenever the ad is shown.

Some things stay outside this. The FullScreenAdLayout is built anew for the second instance, so any countdown of its own probably starts over; carrying that along would need support in the layout itself. How often recreation happens also depends on which configuration changes the manifest declares as handled for this activity, which still has to be checked. If the process dies, no session exists and the intent lookup applies as before.

A test should launch the activity with an ad of each kind, recreate it, and then finish it. For a popup it should see one dismissAd call with true and one with false, the latter only after the finish. For the other kind it should see one onAdClosed call whose magnitude covers both stretches in front. Two more cases are worth pinning down: a plain launch and close without recreation behaves as today, and a recreation that reaches an already finishing activity still reports the close.

@@ -4,7 +4,9 @@
  * and finishes at once if neither yields an ad. A FullScreenAdLayout fills the screen, and its
  * delegate records whether the ad was rewarded before finishing. onResume and onPause add up the
  * time the screen was in front, and onDestroy reports the close to FullScreenAdManager for popup
- * ads or to AdRouter for the other ad kind.
+ * ads or to AdRouter for the other ad kind. When a configuration change recreates the activity, the
+ * ad and its viewed time are handed to the next instance instead, so that one viewing is counted
+ * and reported once.
  */
 package org.telegram.VidofilmPackages.Ad.FullScreenAd;
 
@@ -41,6 +43,22 @@
     private boolean rewarded;
     private long resumedAtMillis;
     private long accumulatedMillis;
+    // Set when the viewing goes on in the next instance, which then reports the close.
+    private boolean handedOver;
+
+    /**
+     * A viewing that is still going on while the activity is recreated. The reward is not part of
+     * it, because the activity finishes as soon as the reward is known.
+     */
+    private static final class ViewingSession {
+        final AdItem ad;
+        final long viewedMillis;
+
+        ViewingSession(AdItem ad, long viewedMillis) {
+            this.ad = ad;
+            this.viewedMillis = viewedMillis;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,7 +99,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        if (id > 0) {
+        // A session left by the previous instance wins over the extras, which are still in the
+        // intent after a recreation and would start the viewing over.
+        ViewingSession session = (ViewingSession) getLastNonConfigurationInstance();
+        if (session != null) {
+            ad = session.ad;
+            accumulatedMillis = session.viewedMillis;
+        } else if (id > 0) {
             ad = LogCache.getInstance(UserConfig.selectedAccount).get(id);
         } else if (!TextUtils.isEmpty(adBozorFullScreenAdId)) {
             ad = AdDialogCache.getInstance(UserConfig.selectedAccount).get(adBozorFullScreenAdId);
@@ -96,10 +120,10 @@
                 finish();
             });
             container.addView(fullScreenAdView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A popup ad is dismissed with disableClickBlocking true as soon as it is shown. In
-            // the manager this fires the impression URL and uses up one show without notifying the
-            // close listener.
-            if (ad instanceof PopupAd)
+            // A popup ad is dismissed with disableClickBlocking true as soon as it is first shown.
+            // In the manager this fires the impression URL and uses up one show without notifying
+            // the close listener. A continued session has already done this.
+            if (ad instanceof PopupAd && session == null)
                 FullScreenAdManager.getInstance(UserConfig.selectedAccount).dismissAd((PopupAd) ad, true);
         }
     }
@@ -107,6 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ad is still open in the next instance, so there is no close to report yet.
+        if (handedOver)
+            return;
+
         // The second dismiss, with false, calls and clears the manager's close listener. For
         // example, 5000 ms in front and not rewarded is sent to AdRouter as -5000.
         if (ad instanceof PopupAd)
@@ -131,4 +159,15 @@
         super.onResume();
         resumedAtMillis = System.currentTimeMillis();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called between onPause and onDestroy, and only when a new instance follows at once, so
+        // accumulatedMillis is complete here. A finishing activity hands nothing over: its ad has
+        // ended and onDestroy must report that.
+        if (ad == null || isFinishing())
+            return null;
+        handedOver = true;
+        return new ViewingSession(ad, accumulatedMillis);
+    }
 }
